The revoke test only ever revokes a chat's single message, so it cannot tell whether a revoke hits the named message or simply whatever is newest or on screen. Add coverage showing that revoking one of several messages changes only that message's row.

The existing test starts the backend, logs in as Bob and opens a chat with Alice as a raw peer. When Alice revokes, Bob's list holds exactly one row, "oops", and the test expects it to become the revoked notice. A client that replaced the last row, or every row from that sender, with the notice would pass the same way. The later step, where Bob revokes "sorry", does not close the gap either: by then the first row is already revoked, so both rows end up as the notice no matter which message was hit.

I want a separate test method rather than a longer version of the existing one. The existing method already follows a fixed story: Alice revokes, Bob revokes, then a revoke of a foreign message is refused. Appending more steps to it would make its final row strings longer and harder to read. A fresh test needs only the same setup: start the backend, log in as Bob, open a Peer for Alice and launch SingleChatActivity. It then checks one thing. Alice sends "one" and then "two", and keeps the id that `send` returns for "one". She revokes that id with the same request shape used earlier (0x15, 5, 10002, a body with "i" and "t":1) and expects errorCode 0. Bob's rows must then become the revoked notice followed by "two". I revoke the older message on purpose, because a "revoke the latest" bug would instead give "one|" followed by the notice.

Concretely, before the revoke `rows(messages)` must equal "one|two|". A correct client then gives revoked + "|two|". A client that blanks the newest row would give "one|" + revoked + "|", and one that blanks every row from Alice would give revoked + "|" + revoked + "|". The waitUntil on the exact string would fail in both cases. Nothing in the existing test changes. The file's header comment lists what the file checks, so I add a sentence there for the new case.

@@ -3,6 +3,7 @@
  * acting as Alice. Alice revokes by direct request, and Bob's row must turn into the revoked
  * notice. Bob revokes from the long-press menu, and Alice must get a push whose message id matches
  * the message she had received. Revoking a message the other account sent must be refused.
+ * Revoking one of several messages must turn only that row into the notice.
  */
 package com.melrivia.imlib.view;
 
@@ -66,4 +67,23 @@
             assertEquals(1, alice.request(0x15, 5, 10002, "{\"i\":\"" + push.msgId + "\",\"t\":1}").errorCode);
         }
     }
+
+    @Test
+    public void revokingOneMessageLeavesTheOthersIntact() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.loginAs(ChatTestSupport.BOB);
+        try (ChatTestSupport.Peer alice = new ChatTestSupport.Peer(ChatTestSupport.ALICE)) {
+            SingleChatActivity chat = AppTestSupport.launch(SingleChatActivity.class,
+                    SingleChatActivity.createIntent(RuntimeEnvironment.getApplication(), "10001"));
+            ListView messages = chat.findViewById(R.id.lv_chat);
+            String revoked = chat.getString(R.string.reacll_tui_song_message);
+
+            // Alice revokes the older of two messages: only that row turns into the notice
+            String first = alice.send(1, 10002, "one");
+            alice.send(1, 10002, "two");
+            AppTestSupport.waitUntil(() -> rows(messages).equals("one|two|"));
+            assertEquals(0, alice.request(0x15, 5, 10002, "{\"i\":\"" + first + "\",\"t\":1}").errorCode);
+            AppTestSupport.waitUntil(() -> rows(messages).equals(revoked + "|two|"));
+        }
+    }
 }
